The dorm student export puts every student into one worksheet and opens that sheet only when there are students to write. A very large export can therefore outgrow what a single sheet can hold and fail. An export that matches nobody produces a workbook in which no sheet was ever written.

Exports should hold at most 50,000 students per sheet and continue on further sheets, each with its own header row. The first sheet keeps today's name and later ones add a number, such as 住宿学员导出(2). An export with no matching students should still give one sheet with the header row.

The export builds one WriteSheet with index 0 and the label 住宿学员导出, and every non-empty page goes into it through excelWriter.write(result, writeSheet). Nothing counts the rows already written. The sheet grows as long as the service keeps returning students, and the number of matching students alone decides how big it gets.

That is a problem at the upper end because worksheets have fixed limits: 1,048,576 rows in the xlsx format and 65,536 in the older xls format. Once the data passes the limit, the write should fail, and by then almost all the pages have been fetched for nothing. The file comment says a task that does not succeed is saved with an error message, so the user would end up with no file at all. Even below the limit, a sheet with hundreds of thousands of rows is slow to open and scroll.

The lower end has a gap too. The write call sits behind the check that result is neither null nor empty. If the first page is already empty, that call never runs, the loop ends, and the writer is finished without any sheet having been passed to it. The WriteSheet object exists, but building it does not put it into the workbook. The file is still created and handed on, and a workbook with no sheet will probably not open cleanly in a spreadsheet program.

Both gaps come from the same place: sheet handling is one fixed object built before the loop. What I want is something that knows which sheet is current, how full it is, and whether any sheet has been opened yet. With that state in one spot, rolling over and the empty case are both small decisions.

I put that state in a small private nested class, StudentSheetWriter, which wraps the ExcelWriter and the base sheet name. The paging loop keeps its shape: it still decides when a page is worth writing and when to stop, and only the write call changes its target. The alternative is two or three more counters inside the method that already handles paging, upload and cleanup. That would work, but the split logic would be tangled with the page logic and harder to check.

The limit is 50,000 students per sheet. I could go close to the xlsx maximum, but the file's format follows from the path, which is built elsewhere, and I would rather not depend on it. 50,000 plus a header fits in either format with room to spare and keeps each sheet comfortable to use. The cost is that exports between 50,000 and the old ceiling now arrive in several sheets, which users will notice, so the task states it openly.

Take an export of 120,050 students. Today all of them go to sheet 0, one page after another. With the new code the first 50,000 go to 住宿学员导出, the next 50,000 to 住宿学员导出(2), and the remaining 20,050 to 住宿学员导出(3). Each sheet is built with the next index, since EasyExcel uses the index to tell a new sheet from one it has already started. The head class is set on the workbook, so every sheet should get the same header row.

Take an export that matches nobody. Today the first page comes back empty, write is never called, and the workbook is finished with no sheet. With the new code, ensureSheet sees that no sheet is open after the loop, opens the first one under the usual name and writes an empty list to it. Passing an empty list is how EasyExcel is made to create a sheet and its header without any data rows, so the user gets a file that plainly says there were no results.

For an ordinary export the result should be what it is today. With 300 students the first page opens sheet 0 under the unchanged name, all three pages land there, and ensureSheet finds a sheet already open and does nothing. The rows keep the order in which the service returns them.

A page does not have to end exactly where a sheet does. The file comment says pages hold 100, and 50,000 is a multiple of that, so full pages line up. I still do not want correctness to rest on that, because the page size could change or the service could return odd-sized pages. The writer therefore cuts a page where the sheet fills up. If pages held 130 rows, 384 of them would make 49,920; the next would put 80 rows on the first sheet and its other 50 on the second.

The exact boundary needs care as well. With precisely 50,000 students the first sheet is full, but there is nothing left to write, so no second sheet should appear. That is why a new sheet is opened only at the moment a row needs it, inside the loop over the remaining rows, and not as soon as the count reaches the limit. Student 50,001 is the one that opens 住宿学员导出(2).

A null page keeps its present meaning of no more data. The check before the write call stays, so the new writer never receives null, and a null first page ends in the same header-only sheet as an empty one. Whether null should instead count as a failed query is a separate question about the service, and I leave it alone.

The header-only step has to run before excelWriter.finish(), since nothing can be added once the workbook is written out. I place it right after the loop and ahead of the finish call. Two comments also need to follow the behaviour: the one at the top that says everything goes into one sheet, and the one that describes the label as the sheet name, because it now names the first sheet and is the stem for the others.

A test should stub the export service and read the produced workbook back before the local copy is removed, probably by capturing it at the upload step. It should pin down zero students giving one sheet with a header and no rows, exactly 50,000 giving one sheet, 50,001 giving two with a single student on the second, and page sizes that do not divide the limit losing or repeating nobody. Checking the sheet names and the header on every sheet covers the rest of what users see.

@@ -2,8 +2,9 @@
  * Exports dorm resident students into a paged Excel export and records the result on the export
  * task. buildTask's Runnable calls createExportFile, which parses the task's JSON into a student
  * request and fetches pages of 100 from TradeDormExportService until one comes back empty. It
- * writes them into one sheet, uploads the file through uploadOss and removes the local copy. The
- * task is then saved with the upload result or an error message and status 2.
+ * writes them into sheets of at most 50,000 students, or a single header-only sheet when nobody
+ * matches, uploads the file through uploadOss and removes the local copy. The task is then saved
+ * with the upload result or an error message and status 2.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +40,12 @@
 public class TradeDormStudentServiceImpl extends AbstractExportService {
 
     private static final Logger log = LoggerFactory.getLogger(TradeDormStudentServiceImpl.class);
+
+    /**
+     * Most students written to one sheet, header not counted. It stays below the row limit of both
+     * the xls format (65,536) and the xlsx format (1,048,576).
+     */
+    private static final int MAX_ROWS_PER_SHEET = 50000;
 
     /**
      * Persists the task's final fields after each export attempt.
@@ -56,15 +64,15 @@
         createCorpDir(corpId);
         File dirFile = null;
 
-        // The student label serves as the file-name part given to createFilePath and as the sheet
-        // name.
+        // The student label serves as the file-name part given to createFilePath and as the name
+        // of the first sheet. Further sheets add their number to it.
         String filePath = createFilePath(corpId, ExportTaskType.DORM_STUDENT, "住宿学员导出");
         String sheetName = "住宿学员导出";
         ExcelWriter excelWriter = null;
         String url = null;
         try {
             excelWriter = EasyExcel.write(filePath, DormResideStudentResp.class).build();
-            WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).build();
+            StudentSheetWriter sheetWriter = new StudentSheetWriter(excelWriter, sheetName);
 
             // Page numbers start at 1 and grow by one after each non-empty page. For example, 300
             // matching students give three full pages, then an empty fourth page ends the loop
@@ -80,10 +88,13 @@
                 queryParam.getPageDto().setPageSize(pageSize);
                 result = tradeDormExportService.exportDormStudent(queryParam);
                 if(result!=null && !result.isEmpty()){
-                    excelWriter.write(result, writeSheet);
+                    sheetWriter.write(result);
                     pageNum++;
                 }
             }while (result!=null && !result.isEmpty());
+
+            // Without any matching student the workbook still gets one sheet with the header row.
+            sheetWriter.ensureSheet();
 
             // The workbook is written out before the file is checked and uploaded.
             excelWriter.finish();
@@ -150,4 +161,73 @@
             }
         };
     }
+
+    /**
+     * Spreads the exported students over as many sheets as they need. A sheet is opened only when
+     * there is a row to put on it, so a full last sheet is not followed by an empty one.
+     */
+    private static class StudentSheetWriter {
+
+        private final ExcelWriter excelWriter;
+        private final String baseName;
+
+        /**
+         * Sheet that receives the next rows, or null until the first one is opened.
+         */
+        private WriteSheet currentSheet;
+
+        /**
+         * Number of sheets opened so far, which is also the index of the next one.
+         */
+        private int sheetCount = 0;
+
+        /**
+         * Students already written to the current sheet, header not counted.
+         */
+        private int rowsInSheet = 0;
+
+        StudentSheetWriter(ExcelWriter excelWriter, String baseName) {
+            this.excelWriter = excelWriter;
+            this.baseName = baseName;
+        }
+
+        /**
+         * Writes the students in order. A page that does not fit on the current sheet is cut where
+         * the sheet is full and continues on the next one.
+         */
+        void write(List<DormResideStudentResp> students) {
+            int from = 0;
+            while (from < students.size()) {
+                if (currentSheet == null || rowsInSheet >= MAX_ROWS_PER_SHEET) {
+                    openNextSheet();
+                }
+                int room = MAX_ROWS_PER_SHEET - rowsInSheet;
+                int to = Math.min(from + room, students.size());
+                excelWriter.write(students.subList(from, to), currentSheet);
+                rowsInSheet += to - from;
+                from = to;
+            }
+        }
+
+        /**
+         * Opens the first sheet if nothing has been written. Writing an empty list makes EasyExcel
+         * create the sheet and its header without any data row.
+         */
+        void ensureSheet() {
+            if (currentSheet == null) {
+                openNextSheet();
+                excelWriter.write(Collections.<DormResideStudentResp>emptyList(), currentSheet);
+            }
+        }
+
+        /**
+         * The first sheet carries the plain base name, the second one ends in "(2)" and so on.
+         */
+        private void openNextSheet() {
+            String name = sheetCount == 0 ? baseName : baseName + "(" + (sheetCount + 1) + ")";
+            currentSheet = EasyExcel.writerSheet(sheetCount, name).build();
+            sheetCount++;
+            rowsInSheet = 0;
+        }
+    }
 }
